The personal-center screen repeats its login check in every place that needs it. The member button and its surrounding layout, eight menu rows and the login button each carry their own copy of "is a userID stored, otherwise open login and show the prompt". The avatar and header row also duplicate each other's handler. Changing the login rule or the prompt means editing a dozen near-identical blocks, and it is easy for one of them to drift. Rework the click wiring so every entry point goes through one shared login gate and one shared header behaviour. What users see and where each tap leads must stay exactly as it is today.

Today onCreateView wires every tappable element by hand. The member button and the layout around it each get an anonymous listener with the same body. If `SharedUtil.getString("userID")` is not null, it starts MemberActivity. Otherwise it starts LoginActivity and shows the toast "请登录后在进行操作". The rows rl1, rl2, rl5, rl8, rl9 and rl10 repeat that body word for word and differ only in the target activity. The rows rl3 and rl4 wrap the same gate around a non-activity action: the share dialog in one case, and a network check followed by ContactmeActivity in the other. The logout/login text view checks `== null` and opens LoginActivity without a toast. The avatar and the header row use identical listeners that look at the visibility of the nologin block rather than the stored userID.

Counting the copies, the login gate appears ten times, with the same toast literal ten times. The header logic appears twice. The two header listeners already differ in formatting, and the rl8 one has a stray blank line, which shows how easily they drift. If the prompt text, the login signal or the way login is opened ever changes, every copy has to be found and changed the same way. A missed row would quietly behave differently from its neighbours.

I want one small set of private helpers near wxLogin so that each entry point states only what it opens. isLoggedIn answers whether a userID is stored. openLogin starts LoginActivity with no prompt. checkLoggedIn is the gate: it returns true when logged in, and otherwise calls openLogin, shows the same toast and returns false. gatedOpener(Class<?>) builds a View.OnClickListener that starts the given activity once checkLoggedIn passes. onHeaderClicked holds the avatar/header logic.

With those helpers, the member button and its layout share a single listener from gatedOpener(MemberActivity.class). The rows rl1, rl2, rl5, rl8, rl9 and rl10 each become one setOnClickListener(gatedOpener(...)) line. rl3 and rl4 keep their own anonymous listeners, because their actions are not plain activity starts, but they guard the action with checkLoggedIn() instead of repeating the else branch. The network check in rl4 still runs only after the gate passes, and the offline toast "请检查网络" stays as it is.

The code suggests another option: one generic listener keyed on view id with a switch that picks the target. I prefer the listener factory. A switch would pull the rl3 and rl4 special cases into the same place as the plain rows, and the mapping from view to target would sit far from where each view is looked up. With gatedOpener, each row keeps its Chinese section comment right above its single line, so the file still reads top to bottom as a list of menu entries.

I am also not collapsing the header logic into the userID gate. The avatar and header deliberately use nologin visibility as their signal. onResume and getUserInfo toggle that block, and a tap on a logged-in header with a placeholder username starts WeChat binding rather than a screen. So onHeaderClicked keeps that signal and the nested username check. It reads the username once into a local instead of twice, which returns the same value. A single View.OnClickListener local in onCreateView calls onHeaderClicked and is attached to both imagemyheard and userheard. The old comment about nologin being assigned later in onCreateView still applies, so it moves into onHeaderClicked. The header-row comment now says it reuses the avatar listener instead of repeating it.

Two more places belong to the same consolidation. In onResume, the branch condition `SharedUtil.getString("userID")!=null` becomes isLoggedIn(), so the screen's idea of "logged in" is defined in one spot. The login text view's handler becomes `if (!isLoggedIn()) openLogin();`. That keeps its no-toast behaviour, which matters because that view is literally labelled "立即登录", so a "please log in first" toast there would be odd. In getUserInfo, the code -2 branch clears userID, headimgurl, username and phonenumber and then opens LoginActivity without a toast. That start becomes openLogin(). Its comment still says it opens login and stays true.

Two inputs show that behaviour stays the same. Take a tap on rl2 with no stored userID. The current lines start LoginActivity and show "请登录后在进行操作". The new lines go through gatedOpener(FeedbackActivity.class), then checkLoggedIn, isLoggedIn returns false, openLogin runs and the same toast shows, giving the same two effects in the same order. With a stored userID such as "123", the current lines start FeedbackActivity. The new lines see checkLoggedIn return true and start FeedbackActivity through the Intent built from the captured target.

For the header, take nologin GONE and a cached username of "绑定微信". The current lines pass both null and contains checks and call wxLogin. The new onHeaderClicked reads the same string into a local, passes `username != null && username.contains("绑定微信")` and calls wxLogin. With a username of "张" or with null, both versions do nothing. With nologin VISIBLE, both start LoginActivity with no toast.

Edge cases I am watching. The captured target in gatedOpener has to be final, because the file uses anonymous classes rather than lambdas, so I keep that style. Sharing one listener instance between the member button and its layout is safe because the listener holds no per-view state. openmemberbtnly is now looked up right after openmemberbtn, before the listener is built. That lookup order has no visible effect. The helpers call getActivity() at tap time exactly as the inline code did, so a tap arriving while detached behaves as before, and I add no new guard. The rl6 version toast and the OnMultiClickListener on the login text view are untouched apart from the body of the latter.

Names other code may use stay unchanged. wxLogin, getUserInfo, onEventMainThread and the lifecycle overrides keep their signatures, and all new helpers are private. The only known outside use is a test that constructs the fragment with the no-argument constructor, and that keeps working. No new imports are needed: View, Intent, Toast, SharedUtil and LoginActivity are already imported, and every activity class referenced stays referenced.

On comments, the old "Login gate shared by most rows" comment on the member button moves to checkLoggedIn, where the gate now lives. The comment saying the layout repeats the button's handler becomes a note that both share one listener. The comments inside the rl3 and rl4 actions stay with their actions. The class header still says most menu rows are gated on a stored userID, which remains accurate.

A test should pin down the routing rather than the structure. With no userID stored, tapping rl1, rl2, rl5, rl8, rl9, rl10, the member button and its layout should each start LoginActivity and show the prompt toast. With a userID stored, each should start its own activity. rl3 and rl4 should start LoginActivity when logged out and never reach their share or network action. The avatar and header should start LoginActivity when nologin is visible, and otherwise do nothing unless the cached username contains the binding placeholder. The login text view should open LoginActivity without a toast when no userID is stored.

@@ -109,54 +109,23 @@
         memberdatenumber = mView.findViewById(R.id.memberdatenumber);
         membertext = mView.findViewById(R.id.membertext);
         openmemberbtn = mView.findViewById(R.id.openmemberbtn);
-        // Login gate shared by most rows: a non-null stored userID opens MemberActivity; otherwise
-        // LoginActivity is started and a toast asks the user to log in first.
-        openmemberbtn.setOnClickListener(new View.OnClickListener() {
+        openmemberbtnly = mView.findViewById(R.id.openmemberbtnly);
+        // The button and its surrounding layout share one listener, so taps on either go through
+        // the same login gate before MemberActivity opens.
+        View.OnClickListener openMemberListener = gatedOpener(MemberActivity.class);
+        openmemberbtn.setOnClickListener(openMemberListener);
+        openmemberbtnly.setOnClickListener(openMemberListener);
+        // 头像
+        imagemyheard = mView.findViewById(R.id.imagemyheard);
+        // The avatar and the header row share this listener; onHeaderClicked decides between
+        // login and WeChat binding.
+        View.OnClickListener headerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SharedUtil.getString("userID")!=null){
-                    startActivity(new Intent(getActivity(), MemberActivity.class));
-                }else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    Toast.makeText(getActivity(), "请登录后在进行操作", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // Repeats the button's handler so that taps on the surrounding layout behave the same as
-        // taps on the button.
-        openmemberbtnly = mView.findViewById(R.id.openmemberbtnly);
-        openmemberbtnly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SharedUtil.getString("userID")!=null){
-                    startActivity(new Intent(getActivity(), MemberActivity.class));
-                }else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    Toast.makeText(getActivity(), "请登录后在进行操作", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // 头像
-        imagemyheard = mView.findViewById(R.id.imagemyheard);
-        // The avatar tap treats the visibility of the nologin block, set by onResume and
-        // getUserInfo, as the login signal instead of the stored userID. When logged in, it starts
-        // WeChat binding only while the cached username still holds the binding placeholder.
-        imagemyheard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // nologin is assigned further down in onCreateView, but this handler only runs on
-                // a tap after onCreateView has returned, so the field is set by then.
-                if (nologin.getVisibility() == View.VISIBLE) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    if (SharedUtil.getString("username") != null) {
-                        if (SharedUtil.getString("username").contains("绑定微信")) {
-                            wxLogin();
-                        }
-                    }
-                }
-            }
-        });
+                onHeaderClicked();
+            }
+        };
+        imagemyheard.setOnClickListener(headerListener);
         //账号
         mynumber = mView.findViewById(R.id.mynumber);
         // Labels start from cached values, so the screen shows last-known data before the refresh
@@ -186,22 +155,9 @@
         nologin = mView.findViewById(R.id.nologin);
         //绑定手机的布局
         myphonely = mView.findViewById(R.id.myphonely);
-        // The header row repeats the avatar handler, so either tap target leads to login or to
+        // The header row reuses the avatar listener, so either tap target leads to login or to
         // WeChat binding.
-        mView.findViewById(R.id.userheard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (nologin.getVisibility()==View.VISIBLE){
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }else {
-                    if (SharedUtil.getString("username") != null) {
-                        if (SharedUtil.getString("username").contains("绑定微信")) {
-                            wxLogin();
-                        }
-                    }
-                }
-            }
-        });
+        mView.findViewById(R.id.userheard).setOnClickListener(headerListener);
         //创建下拉刷新控件
         mSwipeRefreshLayout = mView.findViewById(R.id.srl);
         //设置刷新圈的背景颜色
@@ -219,40 +175,16 @@
                 getUserInfo();
             }
         });
-        mView.findViewById(R.id.rl1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //登录状态
-                if (SharedUtil.getString("userID")!=null){
-                    startActivity(new Intent(getActivity(), MyImageActivity.class));
-                }else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    Toast.makeText(getActivity(), "请登录后在进行操作", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        mView.findViewById(R.id.rl1).setOnClickListener(gatedOpener(MyImageActivity.class));
         //意见反馈
-        mView.findViewById(R.id.rl2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SharedUtil.getString("userID")!=null){
-                    startActivity(new Intent(getActivity(), FeedbackActivity.class));
-                }else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    Toast.makeText(getActivity(), "请登录后在进行操作", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        mView.findViewById(R.id.rl2).setOnClickListener(gatedOpener(FeedbackActivity.class));
         //分享文章
         mView.findViewById(R.id.rl3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SharedUtil.getString("userID")!=null){
+                if (checkLoggedIn()){
                     // Sharing opens a dialog over this screen rather than starting a new activity.
                     new ShareArticle().showDialog(getActivity());
-                }else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    Toast.makeText(getActivity(), "请登录后在进行操作", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -260,7 +192,7 @@
         mView.findViewById(R.id.rl4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SharedUtil.getString("userID")!=null){
+                if (checkLoggedIn()){
                     // The network check runs only after the login gate passes; offline users get a
                     // toast and stay on this screen.
                     if (NetWorkUtils.isNetworkAvailable(getActivity())){
@@ -269,24 +201,11 @@
                     }else {
                         Toast.makeText(getActivity(),"请检查网络",Toast.LENGTH_SHORT).show();
                     }
-                }else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    Toast.makeText(getActivity(), "请登录后在进行操作", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         //设置中心
-        mView.findViewById(R.id.rl5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SharedUtil.getString("userID")!=null){
-                    startActivity(new Intent(getActivity(), SetcentreActivity.class));
-                }else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    Toast.makeText(getActivity(), "请登录后在进行操作", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        mView.findViewById(R.id.rl5).setOnClickListener(gatedOpener(SetcentreActivity.class));
         //软件版本
         mView.findViewById(R.id.rl6).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,42 +215,11 @@
             }
         });
         //课程学习
-        mView.findViewById(R.id.rl8).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SharedUtil.getString("userID")!=null){
-                    startActivity(new Intent(getActivity(), CourseActivity.class));
-                }else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    Toast.makeText(getActivity(), "请登录后在进行操作", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+        mView.findViewById(R.id.rl8).setOnClickListener(gatedOpener(CourseActivity.class));
         //案例展示
-        mView.findViewById(R.id.rl9).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SharedUtil.getString("userID")!=null){
-                    startActivity(new Intent(getActivity(), ExampleActivity.class));
-                }else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    Toast.makeText(getActivity(), "请登录后在进行操作", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        mView.findViewById(R.id.rl9).setOnClickListener(gatedOpener(ExampleActivity.class));
         //绘图帮助
-        mView.findViewById(R.id.rl10).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SharedUtil.getString("userID")!=null){
-                    startActivity(new Intent(getActivity(), DrawhelpActivity.class));
-                }else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    Toast.makeText(getActivity(), "请登录后在进行操作", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        mView.findViewById(R.id.rl10).setOnClickListener(gatedOpener(DrawhelpActivity.class));
         //登录-退出登录
         signoutid = mView.findViewById(R.id.signoutid);
         // Acts only when logged out. When logged in, onResume and getUserInfo hide this view, so
@@ -339,8 +227,8 @@
         signoutid.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (SharedUtil.getString("userID") == null) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                if (!isLoggedIn()) {
+                    openLogin();
                 }
             }
         });
@@ -387,6 +275,68 @@
         }
         return mView;
     }
+    /**
+     * Whether a userID is stored. This is the login signal for the menu rows, the member card, the
+     * login button and onResume; the avatar and header read the nologin visibility instead.
+     */
+    private boolean isLoggedIn() {
+        return SharedUtil.getString("userID") != null;
+    }
+
+    /**
+     * Opens LoginActivity without any prompt.
+     */
+    private void openLogin() {
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Login gate shared by the menu rows and the member card: returns true when a userID is
+     * stored; otherwise opens LoginActivity, shows a toast asking the user to log in first and
+     * returns false.
+     */
+    private boolean checkLoggedIn() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        openLogin();
+        Toast.makeText(getActivity(), "请登录后在进行操作", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Builds a click listener that starts target once checkLoggedIn passes.
+     */
+    private View.OnClickListener gatedOpener(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkLoggedIn()) {
+                    startActivity(new Intent(getActivity(), target));
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared by the avatar and the header row. It treats the visibility of the nologin block, set
+     * by onResume and getUserInfo, as the login signal instead of the stored userID. When logged
+     * in, it starts WeChat binding only while the cached username still holds the binding
+     * placeholder.
+     */
+    private void onHeaderClicked() {
+        // nologin is assigned further down in onCreateView, but this only runs on a tap after
+        // onCreateView has returned, so the field is set by then.
+        if (nologin.getVisibility() == View.VISIBLE) {
+            openLogin();
+        } else {
+            String username = SharedUtil.getString("username");
+            if (username != null && username.contains("绑定微信")) {
+                wxLogin();
+            }
+        }
+    }
+
     /**
      * 绑定微信
      */
@@ -419,7 +369,7 @@
         // picked up here.
         super.onResume();
         //登录状态
-        if(SharedUtil.getString("userID")!=null){
+        if(isLoggedIn()){
             if(showbuffer!=null){
                 showbuffer.closedialog();
             }
@@ -643,7 +593,7 @@
                             SharedUtil.putString("headimgurl",null);
                             SharedUtil.putString("username",null);
                             SharedUtil.putString("phonenumber",null);
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
+                            openLogin();
                         }
                     }
                 });
